The introduction step does work in proportion to its whole text, however little of it fits on screen. Each paragraph is built and measured up front, and the text is split into paragraphs again whenever the step is redrawn. Long introductions, such as consent-style texts with many paragraphs, pay for this when the step opens and on later redraws.

Only what is on or near the screen should cost anything, and unchanged text should not be split again. Order, spacing, highlighting and the fixed button must stay as they are. The scroll area may span the full width, and off-screen paragraphs may be absent from the UI tree.

The body of the step is a Column with verticalScroll. That modifier lets the content be taller than the viewport, but it does not limit what gets built: the Column composes and measures every child, then shows a window onto the result. With getText(step.text).split("\n").forEachIndexed inside it, the number of paragraph Text nodes equals the number of lines in the text. Opening the step therefore costs as much as its longest text demands, even when the participant reads one screenful and presses the button.

The second cost is the split itself. It sits directly in the composable content, so each time that content recomposes it scans the whole string and allocates a fresh list, although the resolved text is almost always the same as before. It is smaller than the layout cost, but it grows with the same text and is just as avoidable.

The fix that matches the cause is a LazyColumn, with the icon, the title and each paragraph as separate items. I could keep the Column and only remember the split list, but that leaves the larger part untouched, since every paragraph would still be composed and measured on entry. Putting all paragraphs into one lazy item would be no better, because an item is composed as a whole. One item per paragraph is what ties the work to the viewport.

The content block of a LazyColumn is not itself composable, while getText is probably a composable function that reads resources. So I resolve step.text in the body of Introduction and remember the split with the resolved string as its key. Keying on the string rather than on the step's text source matters: if a configuration change makes the same source resolve to another language, the string differs and the list is rebuilt. The title can stay where it is used, because the content of an item is composable.

Take "A\nB\nC" with highlightTextIndexList [1]. Today the loop gives indexes 0, 1 and 2, and only "B" is highlighted. With itemsIndexed over the paragraph list the indexes are again 0, 1 and 2, because they count within that list and not within the LazyColumn, so a leading icon and title do not shift them. Now take a text of 200 short lines. Today 200 paragraph texts are composed when the step opens; afterwards only those that fit the viewport are, perhaps with a few neighbours, and the rest follow as the reader scrolls.

Empty lines need some care. "A\n\nB" splits into three entries with an empty one in the middle, and that entry remains an item of its own, so the gap it makes survives. An entirely empty text still yields a single empty paragraph. I give the items no explicit keys: using the paragraph text as a key would fail as soon as two lines are equal, and two blank lines are enough for that. The default positional keys suit a list that is not reordered.

The padding has to move as well. It is applied after verticalScroll today, so the 60 dp at the top scrolls away with the text. Put on the LazyColumn's modifier, it would become a fixed band above the list; passed as contentPadding, it keeps scrolling with the content. I also add fillMaxWidth, since a lazy list would otherwise take its width from the items currently composed and could change width while scrolling. The one effect is that a drag beside short text now scrolls too.

The weight(1f) stays, so the list gets a bounded height and the button keeps its place below. The default list state is saveable, as rememberScrollState is, so the position should still survive recreation, stored as an item and an offset instead of a pixel value. An existing UI test that looks up a paragraph far down the text without scrolling to it would stop finding it, so any such tests still have to be checked.

A test should pin down three things: that with "A\nB\nC" and [1] only the middle paragraph is highlighted, both with an icon and with iconRes at -1; that the last paragraph of a long text is reachable by scrolling while the button stays displayed; and that a text with two blank lines renders without failing. I leave the lookup in highlightTextIndexList alone, because it now runs only for composed paragraphs and the list is probably short.

@@ -1,27 +1,30 @@
 /*
- * Lays out an introduction step: a strip in the block colour on top, then a scrolling column of
- * optional icon, title and paragraphs. A full-width button in the block colour sits below and
- * calls onNext. Every text comes from a TextSource resolved through getText.
+ * Lays out an introduction step: a strip in the block colour on top, then a lazy list of optional
+ * icon, title and paragraphs, so that long texts cost only what is on screen. A full-width button
+ * in the block colour sits below and calls onNext. Every text comes from a TextSource resolved
+ * through getText.
  */
 package com.zaldevel.researchkit.step.introduction.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,20 +41,35 @@
 ) {
     val step = state.step
     val blockColor = Color(step.block.color)
+    // The split is kept between recompositions and redone only when the resolved text changes.
+    val text = getText(step.text)
+    val paragraphs = remember(text) { text.split("\n") }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         // A 4 dp strip across the top in the block colour.
         Spacer(Modifier.fillMaxWidth().height(4.dp).background(blockColor))
-        // weight(1f) gives the text column the space the button leaves, so the button stays at the
-        // bottom while long text scrolls.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(start = 24.dp, end = 24.dp, top = 60.dp)) {
+        // weight(1f) gives the list the space the button leaves, so the button stays at the bottom
+        // while long text scrolls. Each paragraph is an item of its own, so those far off screen
+        // are not composed. The padding belongs to the content and scrolls away with it.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(start = 24.dp, end = 24.dp, top = 60.dp)
+        ) {
             // An icon of -1 is skipped; any other value goes to painterResource and must name a
             // drawable.
-            if (step.iconRes != -1) Image(painterResource(step.iconRes), null, Modifier.size(60.dp))
-            Text(getText(step.title), color = Color(step.titleColor), style = MaterialTheme.typography.h5)
-            // Paragraph indexes count from 0. For example, "A\nB\nC" with highlightTextIndexList
-            // [1] gives three texts, and only "B" is bold in the block colour. An empty line still
-            // becomes a padded empty paragraph.
-            getText(step.text).split("\n").forEachIndexed { index, paragraph ->
+            if (step.iconRes != -1) {
+                item { Image(painterResource(step.iconRes), null, Modifier.size(60.dp)) }
+            }
+            item {
+                Text(
+                    getText(step.title),
+                    color = Color(step.titleColor),
+                    style = MaterialTheme.typography.h5
+                )
+            }
+            // Paragraph indexes count from 0 and are not shifted by the icon and title items. For
+            // example, "A\nB\nC" with highlightTextIndexList [1] gives three texts, and only "B" is
+            // bold in the block colour. An empty line still becomes a padded empty paragraph.
+            itemsIndexed(paragraphs) { index, paragraph ->
                 val highlighted = index in step.highlightTextIndexList
                 Text(
                     paragraph,
